The webview channel's launch call is tested with only one argument set: a URL that already has a query, the native title bar shown, and a uid set first. We never check that launch turns down the URLs canLaunch refuses. We never check how the uid is joined to a URL with no query or with a fragment, or that switching off the native title bar hides the title. We never check that closeWebView reaches a page opened after an earlier one was closed. Each of these is a path the app really uses. Any of them could break while the suite stays green.

Every test in the class that needs a page goes through the `launch()` helper. That helper builds one fixed argument map: url `https://h5.test/page?a=1`, title `Help`, `needAtom` true, `needShowNativeTitleBar` true, `fitSystemUI` false. It asserts the answer is true, pops the next started intent, clears the rest and builds the activity. So every page in the suite is launched the same way.

The one launch-focused test, `launchShowsTheUrlWithTheUidUnderTheTitle`, sets uid 42 and expects `https://h5.test/page?a=1&uid=42`. It also expects a visible title reading Help. That pins a single branch of the uid joining, the one where a query already exists and the uid follows an ampersand. It also pins a single state of the title bar.

The behaviours the channel offers but the suite leaves open are clear from the arguments the helper already sends. The first is a URL with no query. The uid then has to start a query with a question mark, so `https://h5.test/page` should become `https://h5.test/page?uid=42`. A naive join with an ampersand would produce `https://h5.test/page&uid=42`, which is a different path on the server.

The second is a fragment. With `https://h5.test/page?a=1#top`, the uid belongs in the query, giving `https://h5.test/page?a=1&uid=42#top`. Simple string concatenation would instead give `https://h5.test/page?a=1#top&uid=42`. That hides the uid inside the fragment, where the server never sees it. Neither case is pinned today.

The third is `needShowNativeTitleBar` set to false. The only visibility checked today is `View.VISIBLE`, with the flag true. Nothing shows that the flag is read at all; a page that always shows its title would pass.

The fourth is the link between `canLaunch` and `launch`. `canLaunchOnlyWebUrls` shows that `tel:10086` and the empty string are refused by `canLaunch`. No test checks that `launch` refuses them as well. Without that, a caller that skips the `canLaunch` check could open an H5 page on a telephone URL. I want `launch` to answer false for both and start no activity.

The fifth is closing. `closeWebViewClosesThePage` opens one page and closes it. If the channel keeps a reference to the open page, the risk is that it still points at the first page after a second launch. A second `closeWebView` would then finish the stale page, not the live one.

To send other arguments, the helper has to take them. I split it in two. `launch(Map)` does the call, the intent pop, the clearing and the build. A small static `options(url, nativeTitleBar)` produces the same map as today, with only the URL and title-bar flag varying. The no-argument `launch()` becomes `launch(options("https://h5.test/page?a=1", true))`. Every existing test keeps calling it and gets the same arguments as before, so their behaviour does not move.

I considered letting each new test build its own map. That would repeat the five `put` calls several times, and a later change to a default would have to be made everywhere. The helper keeps `needAtom` and `fitSystemUI` fixed because I have no visible behaviour to assert for them. Varying them without an assertion would only add noise.

Inside `launch(Map)` I add `assertNotNull(started)` before the intent is used. Today, if launch answered true but started nothing, `Robolectric.buildActivity` would be handed a null intent. The failure would surface far from the cause. With new URL shapes going through the helper, I want that case to fail at the point where the missing intent is detected. This is the only change a current test could notice, and only when it would already have failed.

The uid is set in four tests now. I wrap the account-channel call in a `setUid(String)` helper so the channel name `com.talrivan.cupid/account` appears once. The existing launch test uses it too, which keeps its comment and expectations exactly as they are.

The refusal test loops over `tel:10086` and the empty string, the two refused URLs `canLaunchOnlyWebUrls` already uses. For each one it expects `false` from launch and a null next started activity. It builds its arguments with `options` but cannot go through `launch(Map)`, since that helper asserts success.

For the hidden title bar I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The requirement is that the user does not see it, and both `GONE` and `INVISIBLE` meet that. In the same test I set uid 42 and check that the URL is still `https://h5.test/page?a=1&uid=42`. That shows hiding the bar does not disturb loading.

The close test launches, closes and checks the first page is finishing. It then launches again and checks the second page is not finishing yet. After a second `closeWebView` answering `""`, it checks the second page is now finishing. The not-yet-finishing check is what catches a channel that finishes pages eagerly or holds a stale reference. For these I need `assertFalse`, `assertNotEquals` and `assertNotNull` as new static imports. The file header comment lists what the class covers, so it has to name the new cases. The existing test bodies and their assertions stay untouched; nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the webview channel together with InKeH5Activity, the page it launches. launch builds the
  * activity from the intent the channel starts, and the tests then drive its WebView through
- * Robolectric shadows and call its FlutterWebWebChromeClient directly. They cover URL checks, uid
- * appending, closing, script evaluation, messages from page script back to Dart, the file chooser
- * with its permission step, fullscreen video and console logging.
+ * Robolectric shadows and call its FlutterWebWebChromeClient directly. They cover URL checks for
+ * both canLaunch and launch, uid appending with and without an existing query and ahead of a
+ * fragment, the native title bar shown and hidden, closing one page after another, script
+ * evaluation, messages from page script back to Dart, the file chooser with its permission step,
+ * fullscreen video and console logging.
  */
 package com.talrivan.cupid;
 
@@ -15,6 +17,9 @@
 import static io.flutter.plugins.webviewflutter.FlutterWebWebChromeClient.REQUEST_CODE_REQUEST_PERMISSION;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,21 +64,43 @@
     private final ValueCallback<Uri[]> fileInput = page::add;
 
     /**
-     * Sends launch with a title and a native title bar, then builds the activity from the intent
-     * it started and runs it through create, start and resume.
+     * Sends launch for the default page, whose URL already has the query a=1, with a title and a
+     * native title bar, then builds the activity from the intent it started and runs it through
+     * create, start and resume.
      */
     private InKeH5Activity launch() {
-        Map<String, Object> args = new HashMap<>();
-        args.put("url", "https://h5.test/page?a=1");
-        args.put("title", "Help");
-        args.put("needAtom", true);
-        args.put("needShowNativeTitleBar", true);
-        args.put("fitSystemUI", false);
+        return launch(options("https://h5.test/page?a=1", true));
+    }
+
+    /**
+     * Sends launch with the given arguments, asserts that it answered true and started an
+     * activity, then builds that activity and runs it through create, start and resume.
+     */
+    private InKeH5Activity launch(Map<String, Object> args) {
         assertEquals(true, dart.call(CHANNEL, "launch", args).value);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
         // Clearing means later started-activity checks see only what the page itself starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return Robolectric.buildActivity(InKeH5Activity.class, started).setup().get();
+    }
+
+    /**
+     * Launch arguments for the given URL with the title Help, needAtom set and fitSystemUI
+     * cleared, showing the native title bar or not.
+     */
+    private static Map<String, Object> options(String url, boolean nativeTitleBar) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("url", url);
+        args.put("title", "Help");
+        args.put("needAtom", true);
+        args.put("needShowNativeTitleBar", nativeTitleBar);
+        args.put("fitSystemUI", false);
+        return args;
+    }
+
+    private void setUid(String uid) {
+        dart.call("com.talrivan.cupid/account", "setUid", Collections.singletonMap("uid", uid));
     }
 
     private static WebView webView(Activity activity) {
@@ -106,10 +133,19 @@
     }
 
     @Test
+    public void launchRefusesWhatCanLaunchRefuses() {
+        // launch answers false for the URLs canLaunch turns down and starts no page for them.
+        for (String url : new String[]{"tel:10086", ""}) {
+            assertEquals(false, dart.call(CHANNEL, "launch", options(url, true)).value);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void launchShowsTheUrlWithTheUidUnderTheTitle() {
         // The uid set on the account channel is appended as a query parameter after the existing
         // a=1.
-        dart.call("com.talrivan.cupid/account", "setUid", Collections.singletonMap("uid", "42"));
+        setUid("42");
         InKeH5Activity activity = launch();
         assertEquals("https://h5.test/page?a=1&uid=42", shadowOf(webView(activity)).getLastLoadedUrl());
         TextView title = activity.findViewById(R.id.h5_title);
@@ -118,11 +154,52 @@
     }
 
     @Test
+    public void launchGivesTheUidItsOwnQueryWhenTheUrlHasNone() {
+        setUid("42");
+        InKeH5Activity activity = launch(options("https://h5.test/page", true));
+        // With no query to join, the uid starts one with a question mark rather than an ampersand.
+        assertEquals("https://h5.test/page?uid=42", shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void launchKeepsTheFragmentAfterTheUid() {
+        setUid("42");
+        InKeH5Activity activity = launch(options("https://h5.test/page?a=1#top", true));
+        // The uid joins the query, so the fragment stays at the end and the server still sees the
+        // uid.
+        assertEquals("https://h5.test/page?a=1&uid=42#top", shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void launchWithoutTheNativeTitleBarHidesTheTitle() {
+        setUid("42");
+        InKeH5Activity activity = launch(options("https://h5.test/page?a=1", false));
+        TextView title = activity.findViewById(R.id.h5_title);
+        // The page draws its own heading, so the native title stays out of sight while the URL
+        // loads exactly as it does with the bar shown.
+        assertNotEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("https://h5.test/page?a=1&uid=42", shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
     public void closeWebViewClosesThePage() {
         InKeH5Activity activity = launch();
         // closeWebView answers an empty string and finishes the open page.
         assertEquals("", dart.call(CHANNEL, "closeWebView", null).value);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeWebViewClosesThePageLaunchedAfterAnEarlierOneClosed() {
+        InKeH5Activity first = launch();
+        assertEquals("", dart.call(CHANNEL, "closeWebView", null).value);
+        assertTrue(first.isFinishing());
+        InKeH5Activity second = launch();
+        // The second page stays open until closeWebView is sent again, which then finishes it
+        // rather than the page that is already gone.
+        assertFalse(second.isFinishing());
+        assertEquals("", dart.call(CHANNEL, "closeWebView", null).value);
+        assertTrue(second.isFinishing());
     }
 
     @Test
